The example activity never closes itself. When the verification reaches a final callback (a socket result, an error or a cancellation), it only stores the printed text in outcome and keeps running, so whoever launched it has to notice the outcome and tear it down. A real host app would normally close its verification screen at that point. The example should be able to show that behaviour when asked to through its launch intent, with the callback text still recorded. Launches that don't ask for it should behave exactly as they do now.

Right now each of the three final callbacks, getSocketResult, errorReceived and transactionCancelled, assigns the result of print straight to the volatile field outcome. Nothing else happens after that. The activity stays alive until its caller decides to stop it. onSocketCreated only prints and leaves outcome null, because it is not an end. The runner that launches the activity polls in a loop and stops on `activity.outcome != null`, on `activity.isFinishing()` or when its time limit runs out. So the runner already expects the activity might end itself, but the activity never does. Its lifecycle forwarding in onStop and onDestroy is never reached through the activity's own choice.

That is the gap. The file is meant to show the host app's part of the integration: hand the payment response to SocketHandler, forward the lifecycle and react to callbacks. Reacting currently means only printing. A host app would usually close the screen once the verification is settled. Having that path in the example also exercises onStop and onDestroy as they are forwarded to SocketHandler after an end.

I want this to be opt-in. The runner fills three extras and relies on outcome being the callback text. A launch without any new extra must keep working exactly as today, with the activity left open and outcome set to the same text. So I add a fourth public extra key next to the existing three, a boolean that defaults to false. The runner passes no such extra, so for it nothing changes. The key string is new, so it cannot clash with the payment_response, merchant_key or transaction_id keys.

The flag has to be read in onCreate before createSocket and startSocketEvents. I cannot rule out that SocketHandler calls the listener synchronously from inside those calls, for example with an errorReceived for a bad response. If the flag were read after them, that early end would ignore the option. So the read goes right after super.onCreate, into a private volatile field. It is volatile for the same reason outcome is: the callbacks probably arrive on whatever thread the socket library uses.

The three callbacks then route through one private helper instead of assigning outcome themselves. The helper first stores the text in outcome, then finishes the activity if the option is on. The order matters. The runner's loop also stops on isFinishing(), and afterwards it only reports when outcome is non-null. If finish came first, a poll landing between the two steps could see a finishing activity with no outcome and report nothing. Storing outcome first closes that window.

For finishing itself I post to the main thread with runOnUiThread rather than calling finish directly. Callbacks probably come off the main thread, and finish belongs on the UI thread. When a callback does arrive on the main thread, runOnUiThread runs the action at once, so nothing is delayed. I use an anonymous Runnable instead of a method reference so I don't depend on the project's language level. I check isFinishing() both before posting and inside the runnable. A second final callback, say a getSocketResult followed by a transactionCancelled, then does not call finish twice. It still overwrites outcome, as it does today.

I considered putting the finish logic in each callback separately, but three copies of the same condition and runnable would drift. One helper also keeps a single place that defines what "an end" means. onSocketCreated stays outside the helper because it is not an end. I also considered always finishing and dropping the option. That would change what existing launches see, because the activity would be finishing after every verification. A harness that checks isFinishing for another reason would be surprised, so the default stays off.

Two comments need updating. The header comment says each final callback stores its text in outcome for the runner to check, which stays true. It gains a sentence saying the activity can also finish itself when the intent asks. The comment in getSocketResult says setting outcome stops the runner's loop. With the option on, finishing would also stop it, so I reword it to cover both while keeping the point that onSocketCreated is not an end.

Some examples. With no new extra and an errorReceived(1, "x") callback, outcome becomes "errorReceived(1, x)", the line "listener: errorReceived(1, x)" is printed, and isFinishing() stays false, before and after the change alike. With the new extra set to true and the same callback, outcome is still "errorReceived(1, x)" and the same line is printed, but the activity then finishes. The runner's loop would end on outcome anyway and print "activity ended with: errorReceived(1, x)". With the option on and only onSocketCreated arriving, outcome stays null and the activity does not finish, so the loop continues as before.

A test should pin down four things. First, without the extra, no final callback makes isFinishing() true. Second, with the extra, each of the three final callbacks sets outcome to exactly the printed text and leaves the activity finishing. Third, onSocketCreated never finishes it. Fourth, a second final callback after the first does not throw or finish twice, and outcome holds the later text.

@@ -2,7 +2,9 @@
  * Wires one verification into an activity. onCreate reads the payment response and the ids from
  * its intent, registers itself with the SocketHandler singleton, creates the socket and starts its
  * events. onStop and onDestroy forward those lifecycle steps. Each final callback stores its
- * printed text in outcome, which ExampleRun checks from its own loop.
+ * printed text in outcome, which ExampleRun checks from its own loop. When the intent asks for
+ * it, the activity also finishes itself after that callback, as a host app would close its
+ * verification screen.
  */
 package com.payu.socketverification.example;
 
@@ -26,12 +28,23 @@
     public static final String EXTRA_MERCHANT_KEY = "merchant_key";
     public static final String EXTRA_TRANSACTION_ID = "transaction_id";
 
+    /**
+     * Optional boolean extra. When true, the activity finishes itself once a final callback has
+     * stored its outcome. It defaults to false, so the activity stays open until its caller ends
+     * it.
+     */
+    public static final String EXTRA_FINISH_ON_OUTCOME = "finish_on_outcome";
+
     /** The callback that ended the verification, or null while it runs. */
     public volatile String outcome;
+
+    /** Read from EXTRA_FINISH_ON_OUTCOME in onCreate, before any socket call can end the run. */
+    private volatile boolean finishOnOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishOnOutcome = getIntent().getBooleanExtra(EXTRA_FINISH_ON_OUTCOME, false);
         SocketPaymentResponse response = getIntent().getParcelableExtra(EXTRA_PAYMENT_RESPONSE);
         SocketHandler socketHandler = SocketHandler.getInstance();
         // Called before the socket calls, handing the handler this activity as both the reference
@@ -66,19 +79,39 @@
 
     @Override
     public void getSocketResult(String error, String response, String status, boolean save) {
-        // Setting outcome stops ExampleRun's loop. onSocketCreated does not set it, since that
-        // callback is not an end.
-        outcome = print("getSocketResult(" + error + ", " + response + ", " + status + ", " + save + ")");
+        // Setting outcome, and finishing when that is asked for, stops ExampleRun's loop.
+        // onSocketCreated does neither, since that callback is not an end.
+        end(print("getSocketResult(" + error + ", " + response + ", " + status + ", " + save + ")"));
     }
 
     @Override
     public void errorReceived(int code, String message) {
-        outcome = print("errorReceived(" + code + ", " + message + ")");
+        end(print("errorReceived(" + code + ", " + message + ")"));
     }
 
     @Override
     public void transactionCancelled() {
-        outcome = print("transactionCancelled()");
+        end(print("transactionCancelled()"));
+    }
+
+    /**
+     * Stores the text of a final callback in outcome and, if the intent asked for it, finishes
+     * the activity. Outcome is set first, so a caller that sees the activity finishing also finds
+     * the callback that ended it. Callbacks may arrive off the main thread, so finish is posted
+     * to it.
+     */
+    private void end(String callback) {
+        outcome = callback;
+        if (finishOnOutcome && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
